The ball numbers of a drawn event can be written in only one way. `genBallNos` lets the caller change the text between the main numbers, but the " + " before the special number is fixed. The shared result text allows no choice at all. Single-digit balls also always appear without a leading zero, so rows of results do not line up. Callers should be able to choose both separators and ask for two-digit numbers, in `genBallNos` and in the shared result text alike. Existing calls must keep producing exactly the text they produce today.

Two functions turn draw results into a line of ball numbers. `genBallNos` sorts the results by `position`, maps each `ballNo` to a string and folds the strings with `reduceIndexed`. `makeSharableContent` does nearly the same for a drawn event, but it keeps the order of the list and uses ", " where `genBallNos` uses a space by default. Both treat index 6, the seventh ball, as the special number and put " + " in front of it.

The limits follow directly from those two folds. In `genBallNos` only `separator` is a parameter, and the " + " is a literal inside the lambda. In `makeSharableContent` both joining strings are literals and the function takes nothing but a `Context`. Neither function pads a number, so ball 3 is always written "3". A screen that stacks several draws therefore gets lines of uneven length, and a caller who wants another mark before the special number has to take the finished string apart.

A concrete case shows the gap. For balls 3, 8, 15, 22, 30, 41, 9 in position order, `genBallNos()` gives "3 8 15 22 30 41 + 9", and `genBallNos("-")` gives "3-8-15-22-30-41 + 9". The second result mixes the caller's dash with a spaced plus that the caller did not choose. With the new parameters the same two calls return the same two strings. Setting `twoDigits` gives "03 08 15 22 30 41 + 09", and passing "-" and "+" as the two separators gives "3-8-15-22-30-41+9".

The shared text gets the same three options, with ", " as its default separator. For the balls above, the numbers passed to `mark_six_result_share` are "3, 8, 15, 22, 30, 41 + 9" today, and they remain so for a call that passes only a context. With `twoDigits` they become "03, 08, 15, 22, 30, 41 + 09". Only the ball string changes; the resource and its other arguments are left alone, so no translated template has to be touched.

I could add the parameters to each fold separately, but then the rule about the seventh ball and the new padding rule would both exist twice. A private `joinBallNos` that takes a list and the three options is the better place for them, and the index 6 gets a name, `SPECIAL_BALL_INDEX`. Making `makeSharableContent` call `genBallNos` would look even shorter, but that would sort the shared numbers by `position`, which today's text does not do. The helper therefore joins in the order it is given, and each caller decides on that order.

That difference in order matters for compatibility. If the list happens to hold ball 8 at position 2 before ball 3 at position 1, `genBallNos` starts with 3 and the shared text starts with 8. Whether the shared text ought to be sorted is a separate question about existing output, so I leave it as it is. The comment in `makeSharableContent` still has to say that list order is kept, but its remark about ", " now describes a default and needs rewording.

For padding I prefer a Boolean over a free minimum width. Two digits is the only width that the feature calls for, and a width parameter would raise questions about zero or negative values for no gain. The helper uses `padStart` with a length of 2 when `twoDigits` is set and 1 otherwise. A length of 1 never alters a non-empty string, so the default path leaves every number as `toString` writes it.

Missing numbers deserve a look, because the shared text reads `it.ballNo?.toString()` and so allows for a null. Inside its string templates such a value comes out as "null", and `genBallNos` writes "null" for it as well, since `toString` on a null value yields that word. The helper uses the plain `toString` form. The word has four characters, so padding to two does not touch it, and the joined text stays the same in both functions.

An empty list also behaves as before. `genBallNos` throws on it because `reduceIndexed` needs a first element, and the helper keeps `reduceIndexed`, so the exception stays. `makeSharableContent` checks `isNotEmpty()` before it builds the ball string and never reaches the helper without results. For an event without draw results the new options have no effect, and the KDoc should say so, because a caller could otherwise expect them to alter the upcoming-event text.

On the calling side, `MaterialDialogHelper` calls `event.genBallNos()` with no arguments, which still compiles through the defaults. The program also contains Java code, and extra parameters change the JVM signature even when they have defaults. I put `@JvmOverloads` on both functions, so the forms with one `String` and with one `Context` still exist for any Java caller. The new parameters come after the existing ones, so positional calls in Kotlin keep their meaning.

A test should first pin down the defaults: the space-separated line from `genBallNos()` and the comma-separated numbers in the shared text, both for seven balls. It should then check `twoDigits` with a single-digit main number and a single-digit special number, and a custom `specialSeparator` that appears only before the seventh ball. A list stored out of position order is worth a case in both functions, since it proves that sharing the helper does not change either order. Finally, `genBallNos` on an event without results should still throw.

@@ -2,7 +2,8 @@
  * A Room entity for one draw event, whose draw and prize result lists are not stored in its table
  * and must be set from outside. Date strings and the weekday are derived from `deadline`.
  * `makeSharableContent` chooses between a drawn-result template and an upcoming-event template by
- * whether draw results are present.
+ * whether draw results are present. Callers choose the separators and the padding of the ball
+ * numbers; `joinBallNos` applies them.
  */
 package ff.gg.news.features.marksixv2.models
 
@@ -19,6 +20,12 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+
+/** Index of the seventh ball, which is the special number. */
+private const val SPECIAL_BALL_INDEX = 6
+
+/** Length of a zero-padded ball number, such as "03". */
+private const val PADDED_BALL_NO_LENGTH = 2
 
 @Entity(tableName = "mark_six_event")
 data class RalbeNixEventV2(
@@ -40,14 +47,21 @@
 
   /**
    * Sorts by position and then joins. For balls 3, 8, 15, 22, 30, 41, 9 this gives "3 8 15 22 30
-   * 41 + 9". `reduceIndexed` needs at least one result and throws on an empty list.
+   * 41 + 9", or "03 08 15 22 30 41 + 09" when `twoDigits` is set. `joinBallNos` needs at least one
+   * result and throws on an empty list.
    */
-  fun genBallNos(separator: String = " "): String {
-    // The seventh ball is the special number and is joined with " + "
-    return ralbeNixDrawResults.sortedBy { it.position }
-      .map { it.ballNo.toString() }.reduceIndexed { index, acc, str ->
-        if (index != 6) acc + separator + str else acc + " + " + str
-      }
+  @JvmOverloads
+  fun genBallNos(
+    separator: String = " ",
+    specialSeparator: String = " + ",
+    twoDigits: Boolean = false
+  ): String {
+    return joinBallNos(
+      ralbeNixDrawResults.sortedBy { it.position },
+      separator,
+      specialSeparator,
+      twoDigits
+    )
   }
 
   /**
@@ -66,20 +80,23 @@
   val drawDateStr: String? get() = deadline?.formatDate()
   val stopSellingTimeStr: String? get() = deadline?.formatTime()
 
-  fun makeSharableContent(context: Context): String {
+  /**
+   * Gives the text to share for this event. The separators and `twoDigits` shape the ball numbers
+   * of a drawn event, as in `genBallNos`. They have no effect on the text of an upcoming event.
+   */
+  @JvmOverloads
+  fun makeSharableContent(
+    context: Context,
+    separator: String = ", ",
+    specialSeparator: String = " + ",
+    twoDigits: Boolean = false
+  ): String {
     // Draw results are present only once they have been attached, for example through
     // `RalbeNixEventV2AndResults.event`. Unlike `genBallNos`, this keeps list order and joins with
-    // ", ".
+    // ", " by default.
     return if (ralbeNixDrawResults.isNotEmpty()) {
       //Drawn result share text
-      val ballsStr = ralbeNixDrawResults.map { it.ballNo?.toString() }
-        .reduceIndexed { index, acc, s ->
-          if (index == 6) {
-            "$acc + $s"
-          } else {
-            "$acc, $s"
-          }
-        }
+      val ballsStr = joinBallNos(ralbeNixDrawResults, separator, specialSeparator, twoDigits)
       // The argument order must match the placeholders in the string resource.
       context.getString(
         R.string.mark_six_result_share,
@@ -106,4 +123,21 @@
       )
     }
   }
+
+  /**
+   * Joins the ball numbers in the order given, with `specialSeparator` before the special number
+   * and `separator` between all others. Throws on an empty list.
+   */
+  private fun joinBallNos(
+    results: List<RalbeNixDrawResult>,
+    separator: String,
+    specialSeparator: String,
+    twoDigits: Boolean
+  ): String {
+    val minLength = if (twoDigits) PADDED_BALL_NO_LENGTH else 1
+    return results.map { it.ballNo.toString().padStart(minLength, '0') }
+      .reduceIndexed { index, acc, str ->
+        acc + (if (index == SPECIAL_BALL_INDEX) specialSeparator else separator) + str
+      }
+  }
 }
